The order page forgets what the user has done as soon as Android recreates it, for example on rotation or after the process is reclaimed in the background. The mailing address chosen on the address screen disappears from the page, and opening the address screen again starts from an empty form. The pay result text also vanishes, so the user no longer sees whether the payment went through. The page should come back showing the same address and the same pay result. Restoring the page must not post the order status a second time.

The page holds two pieces of user state besides the doorbell from the intent. One is `mailBell`, which starts as a fresh `OrderMailFgtDoorBell` and is replaced in `onActivityResult` when the address screen returns `RESULT_ADDRESS_SAVED`. The other is the pay outcome, which exists only as the text set on `tvPayResult` in the `btn_pay` branch. Neither is written anywhere that outlives the activity instance.

When the activity is recreated, `onCreate` runs again. It reads the doorbell back from the intent, so name, price and the visibility of the address row come back correctly. Nothing else does. The field initializer builds a new empty `mailBell`, so the next tap on `tv_order_address` hands `InputMailAddressActivity` an empty bell instead of the address the user already entered. `tvOrderAddress` shows whatever the layout gives it rather than the name, phone, country and street line. `tvPayResult` loses its paid or unpaid text. A book order is the case that hurts most, because the address row is only visible when `getOrderType()` is `OrderType.Book`.

Here is a concrete case under the present lines. The user saves an address with name N, phone P, country C and street S, taps pay, and `Checkout.pay` returns true. The page reads "N P" on one line and "C S" on the next, and `R.string.order_paid` appears in `tvPayResult`. After a rotation, both texts are back to their layout defaults, and `mailBell` is a new empty object. With the change, the same rotation brings back both lines of the address, the paid text, and the same `mailBell` for the next visit to the address screen.

The obvious tool is the instance state bundle. It is built for exactly this kind of small, per-screen state, and it also survives process death, unlike keeping things in a static field. `mailBell` is read back from the result intent with `getSerializableExtra`, so it is probably `Serializable` and can go into the bundle with `putSerializable` as it is. That still has to be confirmed in the bean, because the cast alone does not guarantee it. The pay outcome is a single boolean.

Restoring `mailBell` alone is not enough. The page must know whether it holds an address the user saved or just the initial empty bell. Otherwise a restored empty bell would be printed as a line of nulls. I track that with a flag that `onActivityResult` sets, and the address text is only redrawn when the flag is true. For the pay result I keep a nullable `Boolean`, where null means no tap on pay has happened on this page. The outcome is then written to the bundle only when it exists. On restore I use `containsKey` to tell "unpaid" apart from "never tried", so a page that was never paid keeps its layout default.

To keep one format for the address, I move the line-building code out of `onActivityResult` into a small helper that both the result path and the restore path call. Its format stays exactly as now: user name and phone separated by a space, a newline, then country and street separated by a space. The pay text goes into a matching helper that picks `R.string.order_paid` or `R.string.order_unpaid` from the stored outcome. The `btn_pay` branch still decides the text from the boolean returned by `Checkout.pay`. It only records that boolean before showing it, so the existing comment about the boolean deciding both text and status stays true.

The payment call itself stays exactly as it is. It runs on the UI thread, with the same arguments, followed by the same `EventBus` post. Restoring state only touches views. It deliberately does not post a new `OrderMessage`, because subscribers would otherwise see the same price id reported twice for a single payment. Nothing in the bundle triggers `Checkout.pay` either, so recreation can never charge again.

Restoring has to happen after `ButterKnife.bind`, since the helpers write to bound views. I put it at the end of `onCreate`, after the visibility line, guarded by `savedInstanceState != null` so a fresh start behaves as today. A restored `mailBell` is only taken over when it is non-null, so the empty initial bell remains the fallback. The bundle keys are private constants. Nothing outside the page reads them, and no stored format that a server depends on changes.

`onActivityResult` keeps its condition unchanged: only the result code is compared, and the address still arrives under `DATA1`. Its comment needs mending, since the display format now lives in the helper. The file's header comment gains a sentence saying that the address and the last pay result survive recreation. `start` and the intent key are untouched, so `MediaPlayActivity`, `Browser2Activity` and the tests that start the page or check its component class keep working.

A few edge cases need care. If the address row is hidden because the order is not a book, restoring still sets its text, which is harmless because the row stays `GONE`. If the user leaves the address screen without saving, the flag stays false and nothing is redrawn, matching today's behaviour. If the user paid, failed, and paid again, only the last outcome is kept, which is also what the page shows before recreation.

A Robolectric test should build the page for a book doorbell and deliver an address result. It should then recreate the activity through the controller and assert that `tvOrderAddress` still shows the two-line text. A second case should cover a fresh page that is recreated without any interaction, and check that `tvPayResult` keeps its layout text. The paid case needs `Checkout.pay` stubbed, probably through whatever seam the existing order tests already use. It should assert both the restored paid text and that no additional `OrderMessage` was posted during recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one order from its doorbell, opens the address screen for the mailing address and pays on
  * tap. The result of Checkout.pay is shown on the page and posted with the price id; the page
- * stays open afterwards.
+ * stays open afterwards. The chosen address and the last pay result survive the page being
+ * recreated, for example on rotation, without the status being posted again.
  */
 package com.tellenix.mvp.presenter.activity;
 
@@ -47,6 +48,18 @@
      * sends back.
      */
     private OrderMailFgtDoorBell mailBell = new OrderMailFgtDoorBell();
+    /**
+     * Whether the address screen has sent back an address yet; mailBell is only shown once it has.
+     */
+    private boolean addressSaved;
+    /**
+     * Outcome of the last tap on pay, or null while nothing has been paid on this page.
+     */
+    private Boolean payResult;
+
+    private static final String STATE_MAIL_BELL = "state_mail_bell";
+    private static final String STATE_ADDRESS_SAVED = "state_address_saved";
+    private static final String STATE_PAY_RESULT = "state_pay_result";
 
     public static void start(Context context, OrderDoorBell doorBell) {
         Intent intent = new Intent(context, OrderActivity.class);
@@ -67,6 +80,20 @@
         tvOrderPrice.setText("￥" + doorBell.getPrice());
         // Only a book is mailed.
         tvOrderAddress.setVisibility(doorBell.getOrderType() == OrderType.Book ? View.VISIBLE : View.GONE);
+        // A recreated page shows the saved address and pay result again; nothing is posted here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MAIL_BELL, mailBell);
+        outState.putBoolean(STATE_ADDRESS_SAVED, addressSaved);
+        if (payResult != null) {
+            outState.putBoolean(STATE_PAY_RESULT, payResult);
+        }
     }
 
     @OnClick({R.id.tv_order_address, R.id.btn_pay})
@@ -79,7 +106,8 @@
                 // Checkout.pay is called on the UI thread, and its boolean alone decides both the
                 // text and the status posted.
                 boolean paid = Checkout.pay(doorBell.getPriceId(), doorBell.getPrice());
-                tvPayResult.setText(paid ? R.string.order_paid : R.string.order_unpaid);
+                payResult = paid;
+                showPayResult();
                 // The post happens whether or not payment succeeded, so subscribers must check the
                 // status.
                 EventBus.getDefault().post(new OrderMessage(doorBell.getPriceId(),
@@ -92,11 +120,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is compared; the address arrives under the DATA1 key, replaces
-        // mailBell and is shown as name and phone on one line, country and street on the next.
+        // mailBell and is shown by showMailAddress.
         if (resultCode == InputMailAddressActivity.RESULT_ADDRESS_SAVED) {
             mailBell = (OrderMailFgtDoorBell) data.getSerializableExtra("DATA1");
-            tvOrderAddress.setText(mailBell.getMailUserName() + " " + mailBell.getMailPhoneNum() + "\n"
-                    + mailBell.getMailAddressCountry() + " " + mailBell.getMailAddressStreet());
+            addressSaved = true;
+            showMailAddress();
         }
     }
+
+    private void restoreState(Bundle state) {
+        OrderMailFgtDoorBell saved = (OrderMailFgtDoorBell) state.getSerializable(STATE_MAIL_BELL);
+        if (saved != null) {
+            mailBell = saved;
+        }
+        addressSaved = state.getBoolean(STATE_ADDRESS_SAVED, false);
+        if (addressSaved) {
+            showMailAddress();
+        }
+        if (state.containsKey(STATE_PAY_RESULT)) {
+            payResult = state.getBoolean(STATE_PAY_RESULT);
+            showPayResult();
+        }
+    }
+
+    /**
+     * Shows mailBell as name and phone on one line, country and street on the next.
+     */
+    private void showMailAddress() {
+        tvOrderAddress.setText(mailBell.getMailUserName() + " " + mailBell.getMailPhoneNum() + "\n"
+                + mailBell.getMailAddressCountry() + " " + mailBell.getMailAddressStreet());
+    }
+
+    private void showPayResult() {
+        tvPayResult.setText(payResult ? R.string.order_paid : R.string.order_unpaid);
+    }
 }
